When the question list cannot be fetched, the screen gives no sign of it. The old list, or an empty one, stays on screen, and the user cannot tell that the refresh failed. The user should get a short notice, and a server error should be told apart from a missing reply.

Today `loadQuestions` calls `WebService.getQaList` inside `doInBackground`. If that call throws, the exception goes to `LogJ` and `logger`, and `response` stays null. In `onPostExecute` all the work is inside `if(null!=response)`, and that block has no else branch. A failed fetch therefore does nothing visible. The adapter is not replaced and no message appears. On first display the list stays blank, and after an unhide the stale list looks current. The same happens if `getQaList` returns null without throwing.

I want a short Toast in the missing else branch. Toast is in the same `android.widget` package the file already uses for `ListView`, so the only new import is that one class. I considered clearing the adapter on failure, but keeping the current entries is the documented behaviour. Showing an old list with a notice is more useful than wiping it. I also considered sending the user to the ask screen, as the empty-list path does. That would be wrong, because a failed request says nothing about whether the member has questions.

To tell the two failure paths apart, the anonymous `BackgroundThread` keeps the caught exception in a `failure` field next to `response`. `onPostExecute` then picks one of two texts. An exception gives "無法載入問題列表，請稍後再試". A plain null gives "伺服器未回傳問題列表". The toast stays inside the existing try block, so a problem with the context still goes to the existing `LogJ`/`logger` catch. The comment in `doInBackground` says a throw leaves the list unchanged. That is still true, but it now also has to mention the notice. A successful fetch, empty or not, goes through the same code as before.

Two examples. If `getQaList` throws an IOException, today the user sees nothing. With the change, the list stays as it was and "無法載入問題列表，請稍後再試" appears. If it returns null, the user also sees nothing today, and with the change gets "伺服器未回傳問題列表". A test should check both toasts. It should also check that a non-empty array and an empty array behave exactly as before: the adapter is set, and the empty array leads to the ask screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenrenix.ppassas.R;
 import com.zenrenix.ppassas.default_pages.BaseFrag;
@@ -113,12 +114,15 @@
     {
         new BackgroundThread((Activity) getSafeContext()) {
             JSONArray response;
+            Exception failure;
             @Override
             public void doInBackground() {
                 try {
-                    // If this throws, response stays null and the list keeps its current adapter.
+                    // If this throws, response stays null, the list keeps its current adapter and
+                    // onPostExecute tells the user the refresh failed.
                     response = WebService.getQaList(DefaultA.memberId, "", "0", "999999");
                 } catch (Exception e) {
+                    failure = e;
                     LogJ.e(e);
                     logger.log(Level.WARNING, "發生異常", e);
                 }
@@ -144,6 +148,13 @@
                             // With zero questions the user is sent straight to the ask screen.
                             callBack.onMessage(QuestionAskFrag.class.getName(), getSafeContext());
                         }
+                    } else {
+                        // The fetch failed; the current adapter stays, but the user learns why the
+                        // list was not refreshed.
+                        String message = (null != failure)
+                                ? "無法載入問題列表，請稍後再試"
+                                : "伺服器未回傳問題列表";
+                        Toast.makeText(getSafeContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     LogJ.e("AsyncTaskGetQuestion,onpost", e.toString());
